The bubble projectile gives no sign of what happens when it is fired or when it hits. When a target takes no damage and gets no effect, nothing shows whether the hurt call was rejected, the target was not living, or the hit landed on the client side and was skipped. A thrower that is not a living entity is also silently passed on as null. Support and debugging need a quiet trace of the launch, each entity hit, and each burst. It should be off at default log levels so gameplay and output do not change.

Right now the projectile does its work without leaving any trace. The second constructor passes the thrower and the three power values straight to the parent and records nothing. In `m_5790_` the result of `entity.m_6469_(..., 3.0F)` lands in `flag`, and only the true branch does anything: it calls `m_19970_` and, for living targets, adds the 100-tick effect. `m_6532_` runs the whole burst (byte 3, particles, explosion, sound, `m_146870_`) only when `f_46443_` is false, and does nothing otherwise. So when a player says the staff "did nothing", there is no way to tell which of these silent paths was taken.

Some cases are quiet on purpose but still deserve a record. The first is an owner from `m_19749_` that exists but is not a `LivingEntity`. In that case `livingentity` is null and `m_19970_` receives null even though there was an owner. The second is a hurt call that returns false, where every follow-up is skipped. The third is a target that is not living, where damage may land but the effect branch does not apply. The fourth is the client-side hit in `m_6532_`, which skips the burst completely. None of these is a bug by itself, but each looks the same from the outside.

I want logging that is off by default and costs nearly nothing when off. The file imports no logging library. Bringing in one that the file does not already use is a larger dependency question than this change deserves. `java.util.logging.Logger` comes with the standard library and is good enough for a per-class trace, so I use it. One catch is the name clash: this file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would collide. I avoid that import altogether by using the level-named methods `fine`, `finer` and `finest` with `Supplier` arguments. The lambdas only run when that level is enabled, so nothing is formatted during normal play. I also add a short comment next to the logger saying why the JUL `Level` is left out, so nobody adds it back later and breaks the build.

All messages sit at FINE or lower. The default JUL configuration prints INFO and above, so console output, behaviour, return values and the order of the side effects stay as they are. No exception handling changes. In particular I leave the `(ServerLevel)` cast exactly as it is and do not add an `instanceof` guard that would swallow a failure, because that would change behaviour.

Each lambda must capture effectively final locals. `entity`, `entity1` and `flag` are each assigned once in `m_5790_`, and the constructor parameters are never reassigned, so all of them can be captured as they are. `this.m_20185_()` and the other position getters are already called in the file in the same way, so calling them inside a supplier is safe. Entities are printed through their own `toString`, which needs no helper.

In the constructor I log the thrower and the raw `xPower`/`yPower`/`zPower` as passed. From the staff these are the look vector's components multiplied by 1.0. The parent probably normalises or scales them, so the message calls them "power" and does not claim they are the final velocity.

In `m_5790_` I add three things. The first is a FINE note when `entity1` is non-null but `livingentity` is null, because that is the one case where an owner exists yet `m_19970_` gets null. The second is a FINE line with the target, the owner and the boolean from `m_6469_`. The third is a FINE note in a new `else` on the inner `instanceof` check, saying the target is not living and gets no effect. I also add a FINER line after the effect is applied, naming the 100-tick duration that is already in the code. I deliberately do not use the return value of `m_147207_`. The file calls it as a plain statement, and I keep it that way.

In `m_6532_`, before the byte broadcast, I log the simple class name of the hit result, the level's simple class name and the three coordinates. The level class is logged because the very next lines cast to `ServerLevel`. If that cast ever failed, the line just before it would show which level type was actually there. A FINEST line goes in a new `else` branch for the client-side case, where `f_46443_` is true, so the skipped burst is visible without being noisy. The existing comment about the cast depending on the check stays true, because the logging sits inside that same branch.

Here are two concrete cases. A player fires at a zombie and `m_6469_` returns true. Today nothing is written. With FINE on, the new code writes the launch line with the three look components, then "Bubble hit <zombie> (owner <player>): m_6469_ with 3.0 returned true", then probably the burst line with "EntityHitResult" and the level class, since the parent's `m_6532_` most likely dispatches to `m_5790_` first. In the second case the target refuses damage, so `m_6469_` returns false. Today that is indistinguishable from a miss. Now the same hit line reads "returned false", and the missing effect line shows the follow-ups were skipped.

For tests, the useful thing to pin down is that behaviour stays the same whether or not logging is enabled. With a handler attached at FINE, a false hurt result should produce the "returned false" message and no effect. A non-living owner should produce the null-attacker note, and a hit on the client side should produce no burst and only the FINEST line.

@@ -9,6 +9,7 @@
 import com.google.common.base.MoreObjects;
 import com.galsatix.geosmelt.geocore.init.InitEntity;
 
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -27,12 +28,18 @@
 
 public class Bubble extends AbstractHurtingProjectile {
 
+    // java.util.logging.Level is not imported because it would clash with the Minecraft Level
+    // import; messages use the level-named methods with suppliers and stay quiet below FINE.
+    private static final Logger LOGGER = Logger.getLogger(Bubble.class.getName());
+
     public Bubble(EntityType<? extends Bubble> entityType, Level level) {
         super(entityType, level);
     }
 
     public Bubble(Level level, LivingEntity thrower, double xPower, double yPower, double zPower) {
         super(InitEntity.BUBBLE.get(), thrower, xPower, yPower, zPower, level);
+        LOGGER.fine(() -> String.format("Bubble fired by %s with power (%.3f, %.3f, %.3f)",
+                thrower, xPower, yPower, zPower));
     }
 
     protected void m_5790_(@Nonnull EntityHitResult pResult) {
@@ -42,13 +49,23 @@
         // When m_19749_ gives null or a non-living entity, livingentity stays null and that null
         // is what goes to m_19970_ below.
         LivingEntity livingentity = entity1 instanceof LivingEntity ? (LivingEntity)entity1 : null;
+        if (entity1 != null && livingentity == null) {
+            LOGGER.fine(() -> "Bubble owner " + entity1
+                    + " is not a LivingEntity; m_19970_ will receive null");
+        }
         boolean flag = entity.m_6469_(this.m_269291_().m_269104_(this, entity1), 3.0F);
+        LOGGER.fine(() -> "Bubble hit " + entity + " (owner " + entity1
+                + "): m_6469_ with 3.0 returned " + flag);
         if (flag) {
             this.m_19970_(livingentity, entity);
             if (entity instanceof LivingEntity livingentity1) {
                 // MoreObjects.firstNonNull falls back to this projectile when entity1 is null, so
                 // the effect always gets a non-null source; the duration is 100 ticks.
                 livingentity1.m_147207_(new MobEffectInstance(MobEffects.f_19620_, 100), MoreObjects.firstNonNull(entity1, this));
+                LOGGER.finer(() -> "Bubble applied 100-tick effect to " + livingentity1
+                        + " from " + MoreObjects.firstNonNull(entity1, this));
+            } else {
+                LOGGER.fine(() -> "Bubble target " + entity + " is not a LivingEntity; no effect applied");
             }
         }
 
@@ -59,6 +76,9 @@
         // The ServerLevel cast below depends on this check, so the whole burst runs only when
         // f_46443_ is false.
         if (!this.m_9236_().f_46443_) {
+            LOGGER.fine(() -> String.format("Bubble burst on %s in %s at (%.2f, %.2f, %.2f)",
+                    pResult.getClass().getSimpleName(), this.m_9236_().getClass().getSimpleName(),
+                    this.m_20185_(), this.m_20186_(), this.m_20189_()));
             this.m_9236_().m_7605_(this, (byte)3);
             ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.2, 0.2, 0.2, 0.0);
             // Strength 1.2F with Level.ExplosionInteraction.NONE, centred on the same coordinates
@@ -70,6 +90,9 @@
             // Called last, after the particles, explosion and sound have used this entity's
             // position.
             this.m_146870_();
+        } else {
+            LOGGER.finest(() -> "Bubble hit on " + pResult.getClass().getSimpleName()
+                    + " skipped burst because f_46443_ is true");
         }
 
     }
